The failed delta update page only reads its package info and force-update flag once, when it is created. If the page is brought back with a new intent, for example because a different full package is now offered or the update has become mandatory, the new intent is ignored. The size shown stays the old one, and both buttons keep acting on the old values. The page should follow a redelivered intent: show the new package size and let the buttons act on the current package and flag. Extras that the new intent does not carry should keep their current values.

Today onPageCreate pulls two extras out of the intent before calling the superclass. The AnzhiAppInfo goes in under "ANZHIAPPINFO" and the boolean under "ISFORCEUPDATE", defaulting to false. createContentView then formats appInfo.getFileSize() into the info text. onPageNewIntent has an empty body. So whatever arrives on a second delivery is dropped. The stored appInfo and forceUpdate stay at their creation values, the text still names the first package's size, and onClick downloads the first package and decides about cancel with the first flag.

This gap belongs to this page's own job. The page is a decision point between retrying with the full package and leaving. If the host reuses it and sends a new intent, it tells the user one size, downloads something that may no longer be what the caller wants, and may treat a now-forced update as optional. That last part matters most: cancel with forceUpdate false calls finishAllPage, which lets the user out of an update the caller now requires.

The fix has two halves. The first moves the extra reading into one routine, which I will call readExtras, used by both onPageCreate and onPageNewIntent. The second moves the info text into a routine, showUpdateInfo, that createContentView calls at build time and onPageNewIntent calls afterwards. I prefer this to calling createContentView again from onPageNewIntent. createContentView inflates a fresh layout and returns it for the superclass to place, so calling it again would build a view that nothing attaches. The text is the only thing that depends on appInfo, so refreshing just that is enough.

readExtras has to behave differently on a second delivery than a plain copy of the creation code would. If it simply assigned getParcelableExtra and getBooleanExtra, an intent that only flips the flag would null out appInfo. The next draw or a tap on continue would then hit a null package. An intent that only carries a new package would also silently reset a forced update to false. So appInfo is replaced only when the parcelable comes back non-null, and forceUpdate only when intent.hasExtra("ISFORCEUPDATE") says the key is there.

That rule must not change creation. On the first call appInfo is null and forceUpdate is false, both by field default. If the creation intent has no package, appInfo stays null, which is what the old assignment gave. If it has no flag, forceUpdate stays false, which is what getBooleanExtra with a false default gave. With both extras present the values are identical to today. So createContentView sees exactly what it saw before, and the ordering comment in onPageCreate still holds. I only reword it to speak of extras in the plural.

In onPageNewIntent I refresh the text only when infoText exists and appInfo is non-null. The superclass probably builds the content during onPageCreate, so infoText should already be set by the time a new intent comes in, but I would rather not rely on that ordering for a field assigned only in createContentView. If no package has ever been delivered, there is no size to show. In that case I leave the text alone rather than invent one.

The click handling benefits from the same pass. The continue branch and the forced-cancel branch each build an identical intent. Each sets the class name to the agency activity under getActivity().getPackageName(), puts EXTRA_SWITCH as true and EXTRA_SWITCH_ACTIVITY as "UPDATE_GAME_ACTIVITY", starts it and calls finishPage. Now that the page can live across intents and switch between forced and optional, I want that hand-off in one routine, switchToUpdateGame. Both paths then leave the page in the same way, and a later change to the hand-off cannot drift between them. The extras, their values, the class name and the order of startActivity before finishPage stay exactly as they are. Only their home moves. The comment above onClick described the whole hand-off inline, so I shorten it and put the description on the new routine.

Take a page created with a package P1 and ISFORCEUPDATE true. The text shows P1's size as formatted by SystemInfo.formatFileSize. Then a new intent arrives carrying package P2 and no flag. Under the current lines nothing happens: the text still shows P1's size, continue calls downloadApp(P1), and cancel goes to the update screen. Under the new lines appInfo becomes P2, the text is rewritten with P2's size, and continue calls downloadApp(P2). forceUpdate stays true because the key was absent, so cancel still switches to the update screen instead of closing everything.

A second case: the page was created with P1 and no flag, so forceUpdate is false. A new intent then carries only ISFORCEUPDATE true. Today cancel still calls finishAllPage. With the change forceUpdate becomes true and cancel calls switchToUpdateGame. appInfo stays P1 because getParcelableExtra returned null, and the text is rewritten with the same P1 size, so nothing visible changes. The reverse also works: a new intent with ISFORCEUPDATE false clears the forced state, and cancel closes all pages again.

Nothing else in the page needs to follow. addFullView, isActionBarVisible and getPageTitle do not depend on the extras. The button labels and styles are independent of the package and the flag. The extra keys and the switch extras sent to the agency activity keep their names and values, so whatever reads them on the other side is unaffected. No caller of this page seems to exist in the code searched, and the public overrides keep their signatures.

A test should check several things. The first is creation: with both extras present, the text shows that package's size and the flag is taken as given; with the flag missing, cancel closes all pages. After a new intent with only a package, the text shows the new size, continue downloads the new package, and the flag keeps its earlier value. After a new intent with only the flag, the package is unchanged and cancel follows the new flag. A new intent that carries neither extra should change nothing at all. For both the continue path and the forced-cancel path, the started intent should carry EXTRA_SWITCH true and EXTRA_SWITCH_ACTIVITY "UPDATE_GAME_ACTIVITY", and the page should be finished.

@@ -28,11 +28,24 @@
 
 	@Override
 	public void onPageCreate(Intent intent) {
-		// createContentView reads appInfo's file size, so the extra is stored before the
+		// createContentView reads appInfo's file size, so the extras are stored before the
 		// superclass call.
-		appInfo = (AnzhiAppInfo) intent.getParcelableExtra("ANZHIAPPINFO");
-		forceUpdate = intent.getBooleanExtra("ISFORCEUPDATE", false);
+		readExtras(intent);
 		super.onPageCreate(intent);
+	}
+
+	/**
+	 * Takes the app info and the force-update flag from the intent. An extra the intent does not
+	 * carry leaves the current value in place, so a later intent may change only one of them.
+	 */
+	private void readExtras(Intent intent) {
+		AnzhiAppInfo newInfo = (AnzhiAppInfo) intent.getParcelableExtra("ANZHIAPPINFO");
+		if (newInfo != null) {
+			appInfo = newInfo;
+		}
+		if (intent.hasExtra("ISFORCEUPDATE")) {
+			forceUpdate = intent.getBooleanExtra("ISFORCEUPDATE", false);
+		}
 	}
 
 	@Override
@@ -41,8 +54,7 @@
 		infoText = (TextView) contentView.findViewWithTag("azplg_delta_update_fail_layout_tv_update_fail_info");
 		cancelButton = (Button) contentView.findViewWithTag("azplg_delta_update_fail_layout_btn_update_game_cancle");
 		continueButton = (Button) contentView.findViewWithTag("azplg_delta_update_fail_layout_btn_update_game_continue");
-		infoText.setText("抱歉，省流量更新失败，请重新下载完整更新包("
-				+ SystemInfo.formatFileSize(appInfo.getFileSize()) + ")");
+		showUpdateInfo();
 		ViewStyles.applyBlueButton(cancelButton, this);
 		ViewStyles.applyGreenButton(continueButton, this);
 		cancelButton.setText("取消");
@@ -50,6 +62,14 @@
 		cancelButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		return contentView;
+	}
+
+	/**
+	 * Shows the failure message with the size of the current full update package.
+	 */
+	private void showUpdateInfo() {
+		infoText.setText("抱歉，省流量更新失败，请重新下载完整更新包("
+				+ SystemInfo.formatFileSize(appInfo.getFileSize()) + ")");
 	}
 
 	@Override
@@ -71,34 +91,43 @@
 
 	@Override
 	public void onPageNewIntent(Intent intent) {
+		// A new intent may bring a different package or change whether the update is forced;
+		// the stored values, and with them the size shown and the buttons, follow it.
+		readExtras(intent);
+		if (infoText != null && appInfo != null) {
+			showUpdateInfo();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Continue starts the download, opens the activity named in the intent with switch extras
-		// asking for the update game screen, and closes this page.
+		// Continue starts the download of the current package and hands over to the update game
+		// screen.
 		if (continueButton == v) {
 			downloadApp(appInfo);
-			Intent intent = new Intent();
-			intent.setClassName(getActivity().getPackageName(), "com.priravan.sdk.middle.manage.AgencyActivity");
-			intent.putExtra("EXTRA_SWITCH", true);
-			intent.putExtra("EXTRA_SWITCH_ACTIVITY", "UPDATE_GAME_ACTIVITY");
-			getActivity().startActivity(intent);
-			finishPage();
+			switchToUpdateGame();
 		} else if (cancelButton == v) {
 			// Cancel on a forced update still goes to the update screen, but without downloading;
 			// otherwise every page is closed.
 			if (forceUpdate) {
-				Intent intent = new Intent();
-				intent.setClassName(getActivity().getPackageName(), "com.priravan.sdk.middle.manage.AgencyActivity");
-				intent.putExtra("EXTRA_SWITCH", true);
-				intent.putExtra("EXTRA_SWITCH_ACTIVITY", "UPDATE_GAME_ACTIVITY");
-				getActivity().startActivity(intent);
-				finishPage();
+				switchToUpdateGame();
 			} else {
 				finishAllPage();
 			}
 		}
 	}
+
+	/**
+	 * Opens the activity named in the intent with switch extras asking for the update game screen,
+	 * and closes this page.
+	 */
+	private void switchToUpdateGame() {
+		Intent intent = new Intent();
+		intent.setClassName(getActivity().getPackageName(), "com.priravan.sdk.middle.manage.AgencyActivity");
+		intent.putExtra("EXTRA_SWITCH", true);
+		intent.putExtra("EXTRA_SWITCH_ACTIVITY", "UPDATE_GAME_ACTIVITY");
+		getActivity().startActivity(intent);
+		finishPage();
+	}
 }
